When the server visibility check fails while conversations load, the live list is emptied and the load still counts as successful. Users cannot tell this from having no conversations. Such a load should be reported as failed and leave the current list alone.

In `filterConversation`, `accept` requires `users is ZpResult.Success`, so any other result rejects every item and yields an empty list. `initOrRetryOrRefresh` cannot distinguish that from a check that found nothing visible. It writes the empty list to `_cvData` and then posts `State.Success()`. Suppose the list holds A and B, and a refresh gets a check result that is not `Success`. At present the list becomes empty and the state is `Success`. With the new behaviour A and B stay, and the state is `State.Fail(-2, "Conversation check failed")`.

I make `filterConversation` return null when the check gives no answer, and a list in every other case. Keeping only the already shown items inside `accept` would also save the list, but the load would still claim success and the UI would have no reason to offer a retry. The class already has `State.Fail` with a code and a message, so the load can use it. The code -2 keeps this failure apart from the IM login failure, which uses -1.

The null has to be handled in `addToCvs` as well. There, a failed check for a new uid adds nothing to the list today, and `orEmpty()` keeps that result. An empty input still returns early as an empty list, so an account with no conversations still ends in `Success`. A successful check that reports nothing visible also still gives an empty list and `Success`.

On a first load that fails this way, `_cvData` is no longer set to an empty list. The fragment's `updateCvState` accepts null data, and its refresh indicator depends on `Loading`, so it still stops on `Fail`. How the fragment presents code -2 still has to be checked. A test should pin down that a failed check keeps the previous list and ends in `Fail`, that a successful check with no visible ids ends in `Success` with an empty list, and that a failed check for an incoming message adds no entry.

@@ -137,6 +137,11 @@
                 // The visibility filter runs first; sorting then also removes short uids and
                 // duplicate uids.
                 val filterList = filterConversation(cvList)
+                if (filterList == null) {
+                    // 可见性检查失败，保留当前列表
+                    _cvState.value = State.Fail(-2, "Conversation check failed")
+                    return@launch
+                }
                 _cvData.value = sortConversationBean(filterList)
 
                 _cvState.value = State.Success()
@@ -147,9 +152,9 @@
     }
 
     /**
-     * 过滤会话，删除不可见的会话
-     */
-    private suspend fun filterConversation(cvList: List<ConversationBean>): List<ConversationBean> {
+     * 过滤会话，删除不可见的会话；可见性检查失败时返回null
+     */
+    private suspend fun filterConversation(cvList: List<ConversationBean>): List<ConversationBean>? {
         // An empty list skips the server visibility check.
         if (cvList.isEmpty()) {
             return cvList
@@ -164,8 +169,6 @@
         }
         val users = LiveModel.filterIds(username, uids)
         fun accept(item: ConversationBean): Boolean {
-            // When the check result is not Success, accept rejects every item, so the returned
-            // list is empty.
             return users is ZpResult.Success && (users.data as ImEasemobUserTypeCheckMsg).visible
                 .contains(item.uidStr())
         }
@@ -178,8 +181,9 @@
             }
         }
 
-        val addList = cvList.filter { accept(it) }
-        return addList
+        // Null tells the caller that the check failed, while an empty list means that nothing is
+        // visible.
+        return if (users is ZpResult.Success) cvList.filter { accept(it) } else null
     }
 
     private fun toCvBeanConversation(info: ImAccountInfo): CvBeanImConversation {
@@ -246,7 +250,8 @@
             // 未匹配，查询用户信息
             LiveUserManager.getServiceUser(uid)?.apply {
                 if (check(this)) {
-                    val filterList = filterConversation(listOf(toCvBeanConversation(this)))
+                    // A failed check adds nothing.
+                    val filterList = filterConversation(listOf(toCvBeanConversation(this))).orEmpty()
                     // The list is re-read here because the lookup and filter calls suspend, and
                     // other writes may have changed the list in the meantime.
                     val current: MutableList<ConversationBean> = _cvData.value?.toMutableList() ?: ArrayList()
